The distribution derived from an accumulated posterior is a plain normalization of the row. With few observations this is too sharp: a symbol that has received no weight at a position gets probability exactly zero, and a row with no weight at all gives no usable distribution. Let users of a posterior data object choose a pseudocount that is applied to every symbol when this class normalizes a row. The accumulated values must stay untouched by the smoothing. Negative or non-finite settings should be rejected, and objects that set nothing must behave exactly as they do today.

The normalization in getDistribution sums the row and then decides between two outcomes: a row whose sum is within 1e-5 of one is handed back as it is, and any other row is divided by its sum in place. Nothing in that step lets a user say how much to trust a row built from little evidence. The numbers that were accumulated are taken at face value, however few of them there are.

The weakness shows with a small row. Take {0, 8}: the sum is 8, so the result is {0, 1}, and the first symbol is ruled out completely at that position. In a hidden Markov model a hard zero tends to persist, because anything multiplied by it stays zero. An empty row is worse. For {0, 0} the sum is 0, which is not close to one, so the row is divided by zero and both entries become NaN.

A pseudocount is the usual answer and it fits here, since the rows are additive weights per symbol. With a pseudocount of 1, {0, 8} becomes (0+1)/10 and (8+1)/10, that is {0.1, 0.9}. The row {2, 6}, which today gives {0.25, 0.75}, gives {0.3, 0.7}. The empty row {0, 0} gives {0.5, 0.5}, which is the sensible statement when nothing has been seen. As weight accumulates the constant matters less, so well supported rows barely move.

I considered seeding the rows with the pseudocount when the posterior is cleared. That would be shorter, but the raw posterior would then contain weight nobody added, and a changed setting would only take effect after the next clear. Applying it at normalization keeps the accumulated numbers honest and makes the setting effective on the next read. It also means the smoothed result has to go into a new array. If I wrote it back into the row as the plain path does, each further read would smooth the already smoothed values again and drift towards flat. With a fresh array, reading {2, 6} twice gives {0.3, 0.7} both times and the stored row is still {2, 6}.

The default is 0.0, and the new branch is taken only for a value above zero. With the default, the method falls through to the same two comparisons, including the in-place division, so existing users get the same arrays and the same values. That also leaves the NaN outcome for an empty row when no pseudocount is chosen. I keep that out of this work, because the request is for an option and not for a different default.

There is one interaction worth writing down. An unsmoothed read rescales the stored row, so {0, 8} read once without a pseudocount is stored as {0, 1}. Setting a pseudocount of 1 afterwards yields one third and two thirds instead of {0.1, 0.9}. The setting therefore belongs before the first read, and the setter's documentation says so. The setter also refuses negative, NaN and infinite values with an IllegalArgumentException, since any of those could produce something that is not a distribution. Writing the test as a negated "at least zero" catches NaN together with the negatives.

GraphDataObject and SequenceDataObject both have their own getDistribution, and the graph one reads its row through getPosterior. They probably differ in how far they rely on the normalization here, so whether the setting reaches each of them still has to be checked. I promise only what this class computes, and the method documentation states the smoothing at that level. Neither of them has to change in order to keep working.

A test should pin the default first: {2, 6} gives {0.25, 0.75} with nothing set. Then, with a pseudocount of 1, it should check {0.3, 0.7}, the same answer on a second read, and an unchanged stored row. An all-zero row should come out uniform. A row that already sums to one, such as {0, 1}, should be smoothed as well, because the new branch comes before the closeness check. Finally, -1, NaN and infinity should each be refused and leave the previous setting in force.

@@ -6,6 +6,26 @@
 public abstract class AbstractPosteriorDataObject implements PosteriorDataObject, LastResidueDataObject {
 
   private double [][] posterior = null;
+
+  // Added to every symbol of a row when the row is normalized. Zero means no smoothing.
+  private double posteriorPseudocount = 0.0;
+
+  /**
+   * Set the pseudocount added to every symbol when a posterior row is normalized. Set it before
+   * the first distribution is read, since reading without a pseudocount rescales the stored row.
+   * @param pseudocount a finite value of at least zero, where zero turns smoothing off
+   */
+  public void setPosteriorPseudocount(double pseudocount) {
+    // The negated comparison also rejects NaN.
+    if (!(pseudocount >= 0.0) || Double.isInfinite(pseudocount)) {
+      throw new IllegalArgumentException("Pseudocount must be finite and at least zero: " + pseudocount);
+    }
+    posteriorPseudocount = pseudocount;
+  }
+
+  public double getPosteriorPseudocount() {
+    return posteriorPseudocount;
+  }
 
   public void clearPosterior() {
     // Rows are indexed by position and columns by symbol. This must run before addPosterior, which
@@ -41,7 +61,8 @@
   }
 
   /**
-   * Get the posterior normalized to sum to one.
+   * Get the posterior normalized to sum to one. With a positive pseudocount the result is a new,
+   * smoothed array and the stored row is left as it is.
    * @param i the position
    * @return a suitable posterior for the position
    */
@@ -61,8 +82,13 @@
       sum = sum + post[b];
     }
 
-    // A row already summing to one within 1e-5 is returned unchanged. Any other row is divided by
-    // its sum in place, so the stored row changes, e.g. {2, 6} becomes {0.25, 0.75}.
+    if (posteriorPseudocount > 0.0) {
+      return getSmoothedDistribution(post, sum);
+    }
+
+    // Without a pseudocount, a row already summing to one within 1e-5 is returned unchanged. Any
+    // other row is divided by its sum in place, so the stored row changes, e.g. {2, 6} becomes
+    // {0.25, 0.75}.
     if (Math.abs(sum - 1) < 1.0E-5){
         return post;
     }
@@ -76,6 +102,22 @@
     
     return getFlatDistribution();
    
+  }
+
+  /**
+   * Normalize a row after adding the pseudocount to every symbol. The row itself is not modified,
+   * e.g. {2, 6} with a pseudocount of 1 gives {0.3, 0.7}.
+   * @param post the stored row
+   * @param sum the sum of the stored row
+   * @return a new array with the smoothed distribution
+   */
+  private double[] getSmoothedDistribution(double[] post, double sum) {
+    double[] smoothed = new double[post.length];
+    double total = sum + post.length*posteriorPseudocount;
+    for(int b = 0; b < post.length; b++) {
+      smoothed[b] = (post[b] + posteriorPseudocount)/total;
+    }
+    return smoothed;
   }
 
     /**
